The onboarding state tests mostly check one side of each rule. The German flow is only checked for exam prep with models on, a future exam date is only checked through its own key, and the calendar is never seen moving back to an allowed month. The grid check looks at just two cells. Code that ignored the goal, or refused every backward move, would still pass. Please cover the accepting side and the nearest boundary dates as well, and check the whole month in the grid, keeping all current checks.

The assertions here are exact, but several of them look at a rule from one side only. The `prep` flow is compared as a full list for goal `exam_prep` with models on, which pins the order of the steps. It does not show that `EXAM` and `DATE` are there because of the goal, or that `MODELS` is there because of the argument. An implementation that always added those three steps for DE would satisfy that comparison.

The plan prefill has a similar gap. An exam date equal to today must give a map with only the name and the course id, while a date of 2026-04-01 is checked only by reading `onboardingExamDate`. If the branch for future dates dropped the course id, the present assertion would not notice. A date before today is not tried next to these two, so a rule that merely compared for inequality with today would pass as well.

For the calendar, moving one month back from February returns the same state, and moving two months on displays April. A `moveMonth` that ignored every negative offset would meet both expectations, although it would leave a user stuck after paging forward. Selection probably has the same weakness, so I want a case where a date is accepted, not just one where it is refused.

I could compare complete lists for the extra flows, as the `prep` assertion does. I prefer to filter the result down to the steps that the rule concerns. With `daily_study` the question is which of `GOAL`, `EXAM` and `DATE` remain, and the expected answer is `GOAL` alone. With models off, the question is whether `SNAP` and `TUTOR` remain in that order without `MODELS`. These expectations say nothing about where `EP_VALUE` belongs in a daily study flow, which I would otherwise have to guess. That the goal question stays for `daily_study` while the exam steps go is my inference from the exam steps belonging to an exam goal, so it has to be checked against the flow code.

For the prefill I compare whole maps. With today at 10 March 2026, an exam date of `2026-03-09` must give SAT and c1 and no date, just as `2026-03-10` already does. The dates `2026-03-11` and `2026-04-01` must each give the same two entries plus `onboardingExamDate`. Today the April case yields a single checked string; afterwards it yields a checked map of three entries. The value 11 March matters most, because it is the first day that counts as future and so catches an off-by-one that April cannot.

Daily study is checked for 10 March becoming 17 March, which stays. That example never leaves its month, so I add 28 January 2026, which must become `2026-02-04`. I also expect an empty map for daily study when `pendingPlan` is false. The present case for a plan that is not pending uses `exam`, and daily study fills in a date of its own, so it could bypass that check unnoticed.

The accepting side of the calendar gets its own test, with today at 31 January 2026. An initial date of 20 May is kept, and May is displayed. Moving back three months then displays February, where 1 February can be selected, and one more step back returns the same state. Under the present assertions the only negative move is a refused one. With the new ones, -3 from May has to work and -1 from February has to be refused, so the boundary is fixed from both directions.

The grid assertions move into a separate test, because they concern layout and not what the calendar refuses. The size of 42, the date at index 6 and the null at index 5 all stay. February 2026 has 28 days, so after six blanks the next 28 cells must be 1 to 28 February in order. At present a grid that repeated 1 February or skipped a date later on would pass. With `DayOfWeek.SUNDAY` the same 28 dates must start at index 0, which shows that the argument is used, since a grid fixed to Monday would put null there.

I leave the cells after 28 February unasserted. They are probably null like the leading ones, but the existing expectations do not settle that, and I do not want a test to invent a rule. All the new cases use fixed dates and the calls the tests already make, so no clock and no new import are needed. If one of them fails at first, the state code should be read before the expected value is changed.

@@ -23,6 +23,11 @@
         // ahead of SOCIAL, and MODELS comes after SNAP.
         val prep = OnboardingState(country = "DE", goal = "exam_prep")
         assertEquals(listOf(WELCOME, ROLE, EDUCATION, SOURCE, SUBJECTS, GOAL, EXAM, DATE, EP_VALUE, SOCIAL, SNAP, MODELS, TUTOR, SUBJECT_VALUE, WRITING), prep.flow(true))
+        // With models off MODELS is gone, and TUTOR still comes after SNAP.
+        assertEquals(listOf(SNAP, TUTOR), prep.flow(false).filter { it in listOf(SNAP, MODELS, TUTOR) })
+        // DE with daily_study is still asked for the goal, but the exam steps are left out.
+        val daily = prep.copy(goal = "daily_study")
+        assertEquals(listOf(GOAL), daily.flow(true).filter { it in listOf(GOAL, EXAM, DATE) })
         // a stored MODELS step resumes at TUTOR when multi-model is off
         assertEquals(TUTOR, prep.copy(step = MODELS).restoreStep(false).step)
         assertEquals(MODELS, prep.copy(step = MODELS).restoreStep(true).step)
@@ -48,12 +53,25 @@
         // An exam date equal to today is left out of the prefill, leaving only the name and the
         // course id.
         assertEquals(mapOf("onboardingExamName" to "SAT", "onboardingCourseId" to "c1"), exam.planPrefill(today))
-        assertEquals("2026-04-01", exam.copy(examDate = "2026-04-01").planPrefill(today)["onboardingExamDate"])
+        // An exam date before today is left out in the same way.
+        assertEquals(mapOf("onboardingExamName" to "SAT", "onboardingCourseId" to "c1"), exam.copy(examDate = "2026-03-09").planPrefill(today))
+        // From tomorrow on, the exam date joins the name and the course id.
+        for (date in listOf("2026-03-11", "2026-04-01")) {
+            assertEquals(
+                mapOf("onboardingExamName" to "SAT", "onboardingCourseId" to "c1", "onboardingExamDate" to date),
+                exam.copy(examDate = date).planPrefill(today)
+            )
+        }
         // Without pendingPlan, or with a blank exam name, nothing is prefilled.
         assertEquals(emptyMap<String, String>(), exam.copy(pendingPlan = false).planPrefill(today))
         assertEquals(emptyMap<String, String>(), exam.copy(examName = " ").planPrefill(today))
         // Daily study gets a date one week ahead: 10 March becomes 17 March.
-        assertEquals("2026-03-17", OnboardingState(goal = "daily_study", pendingPlan = true).planPrefill(today)["onboardingExamDate"])
+        val daily = OnboardingState(goal = "daily_study", pendingPlan = true)
+        assertEquals("2026-03-17", daily.planPrefill(today)["onboardingExamDate"])
+        // The week runs across a month end: 28 January becomes 4 February.
+        assertEquals("2026-02-04", daily.planPrefill(LocalDate.of(2026, 1, 28))["onboardingExamDate"])
+        // Daily study needs pendingPlan as well.
+        assertEquals(emptyMap<String, String>(), daily.copy(pendingPlan = false).planPrefill(today))
     }
 
     @Test
@@ -68,6 +86,26 @@
         assertEquals(state, state.moveMonth(-1))
         // Two months on from February is April.
         assertEquals(YearMonth.of(2026, 4), state.moveMonth(2).displayedMonth)
+    }
+
+    @Test
+    fun calendarAcceptsLaterDatesAndMonths() {
+        val today = LocalDate.of(2026, 1, 31)
+        // A future initial date is kept, and its month is displayed.
+        val may = OnboardingCalendarState.create(LocalDate.of(2026, 5, 20), today)
+        assertEquals(LocalDate.of(2026, 5, 20), may.selectedDate)
+        assertEquals(YearMonth.of(2026, 5), may.displayedMonth)
+        // Moving back works as far as February, the month of tomorrow, and stops there.
+        val february = may.moveMonth(-3)
+        assertEquals(YearMonth.of(2026, 2), february.displayedMonth)
+        assertEquals(february, february.moveMonth(-1))
+        // Tomorrow is the earliest date that can be selected.
+        assertEquals(LocalDate.of(2026, 2, 1), february.select(LocalDate.of(2026, 2, 1)).selectedDate)
+    }
+
+    @Test
+    fun calendarGridHoldsTheWholeMonthInOrder() {
+        val state = OnboardingCalendarState.create(LocalDate.of(2026, 2, 1), LocalDate.of(2026, 1, 31))
         // February 2026 starts on a Sunday: six leading blanks in a Monday-first grid
         val days = state.days(DayOfWeek.MONDAY)
         // The grid is six weeks of seven days, 42 cells.
@@ -75,5 +113,10 @@
         // With Monday-first columns, Sunday is index 6, so indexes 0 to 5 are null blanks.
         assertEquals(LocalDate.of(2026, 2, 1), days[6])
         assertEquals(null, days[5])
+        // All 28 days follow the blanks without a gap.
+        val february = (1..28).map { LocalDate.of(2026, 2, it) }
+        assertEquals(february, days.drop(6).take(28))
+        // A Sunday-first grid has no leading blanks for this month.
+        assertEquals(february, state.days(DayOfWeek.SUNDAY).take(28))
     }
 }
